The place-detail bean accepts ten values that nothing can ever read back: province, city, area, both GPS coordinates, start and end time, creation time, sort name and index picture. The parsing code already fills city and area, for example, but the screen has no way to use them, so that data is lost as soon as it is stored. Every field the bean stores should be readable as exactly what was set, or null if it was never set. Existing readers must keep getting the same values they get today.

The bean is a plain holder for one place's detail. Each field has a setter that stores its argument unchanged. Only some fields have matching getters: address, the two baidu coordinates, content, content_url, field, id, images, img_info, mod_uniqueid, more, score, tel and title. The other ten fields have setters but no getters. These are province, city, area, GPS_longitude, GPS_latitude, stime, etime, create_time, sort_name and indexpic. Because the fields are private, anything written to them cannot be reached.

This is a real defect, not a tidiness issue. The parsing utility builds this bean and calls setCity and setArea from the JSON, right next to setAddress and the baidu coordinates. The detail activity reads address and the baidu pair, so those values get through. City and area are parsed, stored and then unreachable. The class comments also describe behaviour that cannot be observed. They say readers see null for anything never set, that stime, etime and create_time are kept as text, and that the GPS_ pair stands beside the baidu_ pair and is not derived from it. None of that can be checked for the ten write-only fields.

The fix is a getter for each of the ten fields. Each getter returns the field as it stands, the same way the existing getters do. For the string fields that means the stored reference, or null if the setter was never called. I do not want any computation here. The header comment says no method computes anything and that calls may come in any order. A getCity that fell back to province, or a getGPS_latitude that converted from the baidu pair, would break both statements. It would also contradict the field comment saying neither coordinate pair is derived from the other.

I also considered dropping the unused fields and setters instead. That would break the parsing utility, which calls setCity and setArea, and it would throw away data that the server already sends. The other option is making the fields public, which would break the getter/setter style used everywhere else in the class. Adding getters is the only route that keeps every current call compiling and every current result the same.

I will place the new getters near their neighbours in the existing getter block, which is roughly alphabetical. getArea and getCity go after getAddress. getCreate_time and getEtime go after getContent_url. The GPS pair and getIndexpic go after getField. getProvince goes just before getScore, and getSort_name and getStime go just after it. The names follow the field names exactly, including the underscores and the upper-case GPS prefix. That matches getBaidu_latitude and getMod_uniqueid, so the naming stays consistent and predictable. No existing method changes, so the activity's calls to getScore, getImg_info, getImages, getMore and the rest behave exactly as before.

Two examples. Suppose the parser calls setCity("Hangzhou") and setArea("Xihu"). Today there is no way to get either string back, and the activity can only show address. With the new getters, getCity() returns "Hangzhou" and getArea() returns "Xihu". Now take a bean where only setGPS_latitude("30.27") was called. Today that value cannot be read at all. Afterwards getGPS_latitude() returns "30.27" while getBaidu_latitude() still returns null, which is what the coordinate comment promises.

The edge cases are simple because nothing is computed. A field that was never set reads back as null, not as an empty string. That matches the note on score and the header's statement that a partly filled bean is normal. Setting a field to null and reading it also gives null. Time fields come back as the raw text given, with no parsing, so a value like "2015-06-01 09:00" round-trips character for character. The existing comments stay accurate: they already describe these fields as stored as given and separate from one another.

A test should set each of the ten fields to a distinct string and check that each new getter returns that same string. It should also check that a freshly created bean returns null from all ten. One more case should set only the GPS pair and confirm the baidu getters still return null, and the reverse. That pins down that the pairs stay independent.

@@ -161,6 +161,14 @@
         return address;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getBaidu_latitude() {
         return baidu_latitude;
     }
@@ -177,10 +185,30 @@
         return content_url;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public String getEtime() {
+        return etime;
+    }
+
     public ArrayList<TravelStyle2DetailInfoDataBean> getField() {
         return field;
     }
 
+    public String getGPS_latitude() {
+        return GPS_latitude;
+    }
+
+    public String getGPS_longitude() {
+        return GPS_longitude;
+    }
+
+    public String getIndexpic() {
+        return indexpic;
+    }
+
     public String getId() {
         return id;
     }
@@ -201,10 +229,22 @@
         return more;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getScore() {
         return score;
     }
 
+    public String getSort_name() {
+        return sort_name;
+    }
+
+    public String getStime() {
+        return stime;
+    }
+
     public String getTel() {
         return tel;
     }
